When the system recreates the evidence screen, for example after a rotation or after the app is killed in the background, a user who was inside a photo folder is dropped back to the top-level list. Bring them back into the same folder, with back still leaving it.

The open folder lives only in `parentId`, a plain field that starts as null, and `leaveFolder` is built with `OnBackPressedCallback(false)`. Neither is written to saved state, so a recreated fragment begins with both at their initial values. Fragment arguments survive recreation, so the tab itself comes back with its type, but the user's place within it does not.

I keep the folder id in the instance state bundle: `onSaveInstanceState` writes `parentId`, and `onCreate` reads it back. The arguments would be the wrong home, because they describe which tab this is rather than where the user has gone inside it. Calling `openFolder` from `onCreate` is tempting, since it already pairs the id with the back callback, but it also triggers a reload, and at that point there is no view or binding to load into. So I set the two values directly and leave loading to the normal start-up path. That path probably sends `parentId` with its first request, which I should confirm.

Take a folder with id "42". Today, after recreation `parentId` is null and the callback is disabled, so the top level loads and back falls through to its default. With the id saved, `parentId` is "42" and the callback is enabled, so back reaches `openFolder(null)` as it would before the rotation. At the top level, null is stored and null is read, so the callback stays disabled. A first launch has a null bundle and gives the same result.

The comment on `leaveFolder` says back keeps its default until a folder is opened, so it has to mention restoring too. A test should open a folder, recreate the fragment, and check that the first request carries the folder id and that one back press returns to the top level. A second should recreate at the top level and check that back is not intercepted.

@@ -8,6 +8,7 @@
 package com.solsavio.evidence.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import app.refresh.RefreshCallback
 import callback.ConfirmListener
@@ -47,12 +48,26 @@
      */
     private var parentId: String? = null
     /**
-     * Created disabled, so back keeps its default behaviour until a folder is opened.
+     * Created disabled, so back keeps its default behaviour until a folder is opened or restored.
      */
     private val leaveFolder = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             openFolder(null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are set here: there is no view yet, so openFolder, which also reloads,
+        // would be too early.
+        parentId = savedInstanceState?.getString("parentId")
+        leaveFolder.isEnabled = parentId != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null at the top level, which restores to the top level.
+        outState.putString("parentId", parentId)
     }
 
     override fun initView() {
